The top-up tests pick another store and check that its activities are listed, or that nothing can be charged when there are none or they fail to load. None of them goes on to take money after such a pick. A charge booked to the wrong store, or with the previous store's activity, would go unnoticed, and that is the costliest mistake this screen can make. Please cover a cash charge made after switching store: it must carry that store's id, its activity and its amount. Picking a store should also be checked equally thoroughly in every test that does it.

The present store tests stop at display. One picks store 102, sees its name in gather_md and reads 充值200.0送50.0 from the list, then picks again with an empty reply and reads a toast. The other picks 102 with a state 0 reply and looks at the commit button. Neither presses commit after the switch, so nothing ties the store shown on the screen to the store that gets charged.

That gap matters because the name, the list and the charge can easily come from different fields of a screen. The store's name could change and its activities reload while the recharge call still takes an id or an activity remembered from the first store. A test that only reads texts passes in that situation. Only the parameters of the recharge request can tell the difference, so that is where the new check has to look.

The numbers come straight from the reply already used for the branch. Its activity has id 503 and shouldMoney 20000, which the list shows as 200.0. For a charge after the switch I expect shopStoreId 102, activeId 503 and money 20000. Under the present tests those three values are never compared with a recharge request for this store; under the new case, a stale store id or a stale activity makes one of the assertions fail with the offending value in the message.

I pay in cash rather than through the scanner. The cash route needs only the dialog's cash button and then its ok, so the case stays on its subject and does not depend on a scanner round trip. The stub gets the PAID reply first, so the recharge answers with state 1. What the result dialog then says is a separate matter, and I leave it out here.

I also tap the branch's row explicitly before committing. The screen probably selects the first activity by itself after a reload, but relying on that would mix two questions: which activity is the default, and what is sent for the chosen one. With the row tapped, a failure on activeId points at the charge and not at the default. The member is typed in as 13900002001, and I check the username as well, since a charge for the right store but the wrong member is no better.

A third test that picks a store would mean a third copy of the same steps: tap gather_more, take the started intent, build a ShopStores with id 102 and a name, hand it back. The copies already differ. The first test checks that the store list opens in store_mode 1, while the failing-load test does not. The failing-load test counts earlier requests and waits with awaitNext, while the first test uses a plain await, and the empty-list pick does not look at its request at all. So I gather the steps into one helper, pickBranch, which takes the reply the branch's activities should give.

The helper takes the strictest form of each step. It checks the picker's class and store_mode every time, and it compares shopStoreId with 102 on a request newer than the count taken before the pick. That count matters because topUp() has already called the same endpoint once, so a wait that accepted an earlier request could end up judging the wrong one. No check goes away: those that move into the helper now run for every pick, including the empty one, where they are new.

One ordering detail changes. In the two tests that start with a pick, the reply is now put on the stub before gather_more is tapped, not after. That should be harmless, because the activities are requested once the picked store comes back, and the reply is in place well before then. The empty-list pick already worked in that order. It keeps its idle(300) before the toast is read, so the time given to the reply is at least what it was.

The branch's activity reply is needed by two tests now, so it becomes a constant next to PAID and takes its explanation of the hundredths and the missing discount with it. I prefer that to repeating the JSON, since the listed text and the charged values should describe one and the same activity. The empty and failed replies stay inline, because each belongs to a single case and reads best where it is used.

I considered adding the charge to the end of the existing store test instead. That test already goes on to an empty list that hides the commit button, so a charge in the middle would make it long and blur what a failure means. A test of its own starts from a fresh Host and a fresh screen, and its name says what broke. What it has to pin down is the request's four parameters: member, store, amount and activity.

@@ -45,6 +45,11 @@
      * charge succeeds; the last test commits without it and sees 收款失败! instead.
      */
     private static final String PAID = "{\"state\":1,\"msg\":\"充值成功\"}";
+    /**
+     * The branch's one activity: shouldMoney 20000 shows as 200.0 and giveMoney 5000 as 50.0, and
+     * with discountRate 1 the row has no discount text, giving 充值200.0送50.0.
+     */
+    private static final String BRANCH_ACTIVITIES = "{\"state\":1,\"msg\":\"获取成功\",\"data\":[{\"id\":503,\"activeType\":3,\"shouldMoney\":20000,\"giveMoney\":5000,\"discountRate\":1,\"state\":1}]}";
     private final Host host;
 
     /**
@@ -114,6 +119,25 @@
         host.idle(0);
     }
 
+    /** Picks the branch, store 102, in the store list, with REPLY as the answer to the request for its activities. */
+    private void pickBranch(Activity topUp, String reply) throws Exception {
+        host.server.put("voip/shop/store/actives", reply);
+        // topUp() already called this endpoint once, so the count taken here lets awaitNext wait
+        // for the new request only.
+        int before = host.count("voip/shop/store/actives");
+        // gather_more opens the store list for a result in store_mode 1.
+        topUp.findViewById(R.id.gather_more).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(topUp).getNextStartedActivityForResult();
+        assertEquals(com.hh.zstseller.gather.StoreListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1, picker.intent.getIntExtra("store_mode", 0));
+        // What the store list hands back for the picked store.
+        com.hh.zstseller.db.ShopStores store = new com.hh.zstseller.db.ShopStores();
+        store.setId("102");
+        store.setStoreName("示例小店分店");
+        shadowOf(topUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("store", store));
+        assertEquals("102", host.awaitNext("voip/shop/store/actives", before).params.get("shopStoreId"));
+    }
+
     @Test
     public void aMemberFoundByPhoneIsChargedByScanningTheirPayCode() throws Exception {
         // The stub's default data gives the store 示例小店总店 two activities, shown as the rows checked
@@ -194,32 +218,16 @@
     @Test
     public void anotherStoreBringsItsOwnActivitiesOrNone() throws Exception {
         Activity topUp = topUp();
-        // gather_more opens the store list for a result in store_mode 1.
-        topUp.findViewById(R.id.gather_more).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(topUp).getNextStartedActivityForResult();
-        assertEquals(com.hh.zstseller.gather.StoreListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(1, picker.intent.getIntExtra("store_mode", 0));
-        // What the store list hands back for the picked store.
-        com.hh.zstseller.db.ShopStores store = new com.hh.zstseller.db.ShopStores();
-        store.setId("102");
-        store.setStoreName("示例小店分店");
-        // The branch's one activity: shouldMoney 20000 shows as 200.0 and giveMoney 5000 as 50.0,
-        // and with discountRate 1 the row has no discount text, giving 充值200.0送50.0.
-        host.server.put("voip/shop/store/actives", "{\"state\":1,\"msg\":\"获取成功\",\"data\":[{\"id\":503,\"activeType\":3,\"shouldMoney\":20000,\"giveMoney\":5000,\"discountRate\":1,\"state\":1}]}");
         // Returning the picked store makes the screen show its name and fetch that store's
         // activities by its id.
-        shadowOf(topUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("store", store));
-        assertEquals("102", host.await("voip/shop/store/actives").params.get("shopStoreId"));
+        pickBranch(topUp, BRANCH_ACTIVITIES);
         assertEquals("示例小店分店", Host.text(topUp, R.id.gather_md));
         PrePayManagerActivityTest.row((android.support.v7.widget.RecyclerView) topUp.findViewById(R.id.activity_shop_activity_choose_type_list), 0);
         List<String> texts = Host.texts(topUp.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("充值200.0送50.0") && !texts.contains("充值500.0,会员折扣8.0折"));
 
         // An empty list for the next pick should toast 该门店没有活动 and hide the commit button.
-        host.server.put("voip/shop/store/actives", "{\"state\":1,\"msg\":\"获取成功\",\"data\":[]}");
-        topUp.findViewById(R.id.gather_more).performClick();
-        picker = shadowOf(topUp).getNextStartedActivityForResult();
-        shadowOf(topUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("store", store));
+        pickBranch(topUp, "{\"state\":1,\"msg\":\"获取成功\",\"data\":[]}");
         // Idles the host so the reply is handled before the toast and visibility are read.
         host.idle(300);
         assertEquals("该门店没有活动", ShadowToast.getTextOfLatestToast());
@@ -227,19 +235,28 @@
     }
 
     @Test
+    public void aChargeAfterPickingAnotherStoreIsMadeForThatStore() throws Exception {
+        Activity topUp = topUp();
+        pickBranch(topUp, BRANCH_ACTIVITIES);
+        PrePayManagerActivityTest.row((android.support.v7.widget.RecyclerView) topUp.findViewById(R.id.activity_shop_activity_choose_type_list), 0).performClick();
+        ((TextView) topUp.findViewById(R.id.activity_vip_id_text)).setText("13900002001");
+        host.server.put("voip/cashier/svip/recharge", PAID);
+        topUp.findViewById(R.id.activity_shop_activity_commit).performClick();
+        host.await("voip/shop/user/info");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_uerinfo_vary_cash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_uerinfo_vary_ok).performClick();
+        // Store, amount and activity are all the branch's, none left over from the first store.
+        StubServer.Request charge = host.await("voip/cashier/svip/recharge");
+        assertEquals("13900002001", charge.params.get("username"));
+        assertEquals("102", charge.params.get("shopStoreId"));
+        assertEquals("20000", charge.params.get("money"));
+        assertEquals("503", charge.params.get("activeId"));
+    }
+
+    @Test
     public void aStoreWhoseActivitiesFailToLoadLeavesNothingToCharge() throws Exception {
         Activity topUp = topUp();
-        topUp.findViewById(R.id.gather_more).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(topUp).getNextStartedActivityForResult();
-        com.hh.zstseller.db.ShopStores store = new com.hh.zstseller.db.ShopStores();
-        store.setId("102");
-        store.setStoreName("示例小店分店");
-        host.server.put("voip/shop/store/actives", "{\"state\":0,\"msg\":\"获取失败\"}");
-        // topUp() already called this endpoint once, so the count taken here lets awaitNext wait
-        // for the new request only.
-        int before = host.count("voip/shop/store/actives");
-        shadowOf(topUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("store", store));
-        assertEquals("102", host.awaitNext("voip/shop/store/actives", before).params.get("shopStoreId"));
+        pickBranch(topUp, "{\"state\":0,\"msg\":\"获取失败\"}");
         // A failed load (state 0) leaves the commit button hidden.
         assertEquals(View.GONE, topUp.findViewById(R.id.activity_shop_activity_commit).getVisibility());
     }
